Loading a property tab spells out the same failure handling twice, once for a metadata error and once for a remote error, and it also repeats the walk over all tabs that turns change listening off and back on. These copies can drift apart unnoticed. Each rule should be stated once, with loading, its error messages and its results exactly as they are today.

loadTab marks the tab as loaded, stops every tab in the group from listening for changes, does the load, and in the finally block makes every tab listen again. When the load throws an MdException, the tab is taken out of m_loadedTabs, the user gets a message with the "Reading" operation, and the method returns false. The RemoteException branch does precisely the same three things, except that it first has to wrap its exception in an MdException. So there are two rules here, what a failed load means and which tabs are silenced during a load, and each is written out twice.

The failure rule is the one that matters most. The tab is added to m_loadedTabs before the load begins, so forgetting the removal in one branch would make the next call hit the early return and report true for a tab that never got its data. The listening loops carry a similar risk: the off and on walks must cover the same tabs, or some tab stays deaf to edits. I want one place for each rule, so that a later adjustment cannot reach only half of the cases.

A multi-catch would look shorter, but it does not fit well: the two exceptions are not handled identically, since one needs wrapping, and the class is written in a pre-generics style, so I would rather not lean on newer syntax. Catching a broader type would be worse, because it would swallow runtime exceptions that currently propagate. I therefore keep both catch clauses in their order and let each hand an MdException to a private loadFailed, which returns false so the branches stay one line long. The two loops become calls to a private setTabsListening with a boolean. Both helpers are private, so dialogs and views that use the group have nothing to adapt to.

Take a group of three tabs where loading the second throws a RemoteException. Under the present lines all three get setListeningForChanges(false), the second tab is removed from m_loadedTabs, the wrapped exception is displayed with "Reading", false is the result, and the finally block gives all three setListeningForChanges(true). Under the new lines the same calls reach the same tabs, with the message still shown before listening resumes. The only difference in sequence is that the MdException wrapper is built just before the removal instead of just after it, which should have no effect anyone can observe. For a tab already in m_loadedTabs the method still returns true before touching any listener.

A test should pin down the failure path for both exception types: loadTab returns false, isTabLoaded is false afterwards so that a second call really tries again, and an edit in any tab of the group is noticed once the call is over. The message display probably opens a dialog, so such a test may need a way around that; this still has to be checked. The successful path deserves one check with two tabs sharing a model, namely that loading one leaves neither marked as changed.

@@ -148,8 +148,7 @@
             return true;
         m_loadedTabs.add(tab);
         // tabs may share a model: none notices the load as an edit
-        for (int i = 0; i < m_tabs.size(); i++)
-            getTab(i).setListeningForChanges(false);
+        setTabsListening(false);
         try
         {
             if (!m_bEditable)
@@ -165,21 +164,31 @@
         }
         catch (MdException e)
         {
-            m_loadedTabs.remove(tab);
-            MessageUtil.displayMetadataExceptionMessage(e, "Reading");
-            return false;
+            return loadFailed(tab, e);
         }
         catch (java.rmi.RemoteException e)
         {
-            m_loadedTabs.remove(tab);
-            MessageUtil.displayMetadataExceptionMessage(new MdException(e), "Reading");
-            return false;
+            return loadFailed(tab, new MdException(e));
         }
         finally
         {
-            for (int i = 0; i < m_tabs.size(); i++)
-                getTab(i).setListeningForChanges(true);
-        }
+            setTabsListening(true);
+        }
+    }
+
+    /** Marks the tab as not loaded, so that it can be tried again, and shows the error; always false. */
+    private boolean loadFailed(WAPropertyTab tab, MdException e)
+    {
+        m_loadedTabs.remove(tab);
+        MessageUtil.displayMetadataExceptionMessage(e, "Reading");
+        return false;
+    }
+
+    /** Makes every tab of the group notice edits, or ignore them. */
+    private void setTabsListening(boolean bListening)
+    {
+        for (int i = 0; i < m_tabs.size(); i++)
+            getTab(i).setListeningForChanges(bListening);
     }
 
     /** Moves the tab's data into its store; the tab stays marked changed until saved. */
